The rounding in lookupSymbol promises that every element gets at least one module, but that only holds when an element's carried share lands between zero and one module. When several narrow elements follow one another, the negative leftovers pile up. A later element's share can then drop to minus one module or lower, and it stays there. The packed key then holds a negative digit that borrows from its neighbour, so the lookup tests a pattern unrelated to the measured widths. All four rounding passes should give every element at least one module, as documented.

Each of the four passes in lookupSymbol divides a carried share by total and uses Java's truncating division. The only guard that keeps an element from vanishing is the test quotient[idx] == 0. A share in the open range from minus total to total truncates to zero, so that test catches it and adds one module. A share of minus total or less truncates to minus one or lower. The test misses it, and for a negative share the remainder is never above total / 2, so the half rule misses it as well. Such an element keeps a size of zero or less, and its leftover goes into the next element or is dropped.

A negative share is not exotic. When a share is under one module, the zero test lifts it to one and subtracts total from the leftover. That leftover then sits between minus total and zero. If the next share is also small, adding that leftover makes it negative. The zero test lifts it too and subtracts another total, which leaves a carry between minus two totals and minus one. A third narrow element that receives this carry can land at minus total or below.

Take widths 20,1,1,1 with multiplier 7, as the EAN caller passes. Then total is 23 and the scaled shares are 140,7,7,7. In the first pass, 140 gives 6 with 2 left over, which is not above 11, so the element stays at 6. The next share is 9, which truncates to 0 and becomes 1 with a leftover of -14. The third share is -7, which also truncates to 0 and becomes 1 with a leftover of -30. The last share is 7 - 30 = -23, which truncates to -1 with remainder 0, and nothing changes it. The key packing then computes 6*1000 + 1*100 + 1*10 - 1 = 6109. That key reads as 6,1,0,9, a pattern that has nothing to do with the measured bars. In general a negative digit borrows one from the digit above it and leaves a 9 or a 0 in the key. With a table from the constructor that happens to hold such a key, the lookup could return a wrong symbol. Even without a false hit, the pass no longer tests the rounding it claims to test.

The fix I want keeps the existing rule and widens it. Any quotient below one is lifted to exactly one module. The leftover is adjusted by however many totals that lift took, which is (1 - quotient) * total, so raw still equals quotient times total plus leftover. For a zero quotient this is the same single subtraction of total that happens now, so every input that works today rounds exactly as before. I state the branch as quotient below one and make the half rule its else branch. A positive quotient always comes with a non-negative remainder under truncation, so the else branch sees the same cases the old combined condition saw. For the same widths, the last share -23 now becomes 1 with a leftover of -46. Since it is the last element, nothing is carried, and the key becomes 6111.

I considered clamping the digit only while packing the key. That would leave quotient and remainder wrong in the caller's scratch arrays and in the carries. It would also give a key that does not match what the carries describe. Switching to floor division would also avoid the borrow, but it changes how every negative share rounds, including the ones the zero test handles correctly today. It would also shift the established pass results. Lifting at the point where the size is decided matches the documented intent with the smallest change in behaviour.

The rule has to be applied in all four passes, because the passes restart from the scaled widths and carry in both directions. In the second and fourth passes, where leftovers go into the local rest, the zero-share branch becomes the same lift to one. It is checked before the special rule for the chosen index, as it is now. That keeps the flipped rounding from running on a negative share. The third pass writes remainder the same way as the first, so its branch changes in the same way.

Where a quotient was negative, remainder now holds a larger negative leftover than before. The scans for the largest absolute leftover read those arrays. The first scan covers indices 0 to bsCount-2 and the second covers bsCount-1 down to 1, so for such inputs the flipped passes may pick a different index. That is intended, because the old leftover for a negative-sized element did not describe the rounding that happened. In the example the affected element is the last one, which the first scan skips.

The comments need to follow the change. The first-pass comment says every element gets at least one module. That becomes true, and it should say that shares of zero or below, which negative carries produce, are lifted to exactly one. The comment in the second pass only mentions a zero share, and it should say the same. The comment on key packing can state that no digit is zero or negative any more.

Callers see the same results for every input whose carried shares never reach minus total. For other inputs a malformed key is replaced by the rounding the method documents. The signature, the -1 result for no match and the ArithmeticException for an all-zero run stay as they are.

A test should pin down widths 20,1,1,1 with multiplier 7 and bsCount 4. After the first pass the quotients should be 6,1,1,1 and the looked-up key should be 6111, not 6109. A table holding only 6109 should therefore give -1, and one holding 6111 should give its value. A second case, such as widths 2,2,4,1, should still round to 2,1,3,1 to show that ordinary inputs are untouched.

@@ -55,11 +55,17 @@
       {
          quotient[idx] = raw[idx] / total;
          remainder[idx] = raw[idx] % total;
-         // Rounds up when the share is under one module or the leftover exceeds half, so every
-         // element gets at least one module. The leftover, which may now be negative, is carried
-         // into the next element. Example: widths 2,2,4,1 with multiplier 7 give total 9 and
-         // shares 14,14,28,7, which round to 2,1,3,1.
-         if (quotient[idx] == 0 || remainder[idx] > (total / 2))
+         // Rounds up when the leftover exceeds half. A share of zero or below, which a negative
+         // carry can produce, is lifted to exactly one module, so every element gets at least
+         // one module. The leftover, which may now be negative, is carried into the next element.
+         // Example: widths 2,2,4,1 with multiplier 7 give total 9 and shares 14,14,28,7, which
+         // round to 2,1,3,1.
+         if (quotient[idx] < 1)
+         {
+            remainder[idx] -= (1 - quotient[idx]) * total;
+            quotient[idx] = 1;
+         }
+         else if (remainder[idx] > (total / 2))
          {
             quotient[idx] += 1;
             remainder[idx] -= total;
@@ -79,7 +85,7 @@
       int check = 1;
       int key1 = 0;
       // Packs the rounded sizes as decimal digits with the last element as units, so 2,1,3,1
-      // becomes key 2131.
+      // becomes key 2131. Every size is at least one, so no digit is zero or negative.
       for(int idx = 0; idx < bsCount; idx++)
       {
          key1 += raw[bsCount - idx - 1] * check;
@@ -122,13 +128,13 @@
       {
          quotient[idx] = raw[idx] / total;
          int rest = raw[idx] % total;
-         // A zero share still rounds up. The chosen element rounds up at or below half and stays
-         // down above it, the reverse of the half rule. Leftovers go to the local rest, so
-         // remainder keeps its first-pass values.
-         if (quotient[idx] == 0)
-         {
-            quotient[idx] += 1;
-            rest -= total;
+         // A share of zero or below is still lifted to exactly one module. The chosen element
+         // rounds up at or below half and stays down above it, the reverse of the half rule.
+         // Leftovers go to the local rest, so remainder keeps its first-pass values.
+         if (quotient[idx] < 1)
+         {
+            rest -= (1 - quotient[idx]) * total;
+            quotient[idx] = 1;
          }
          else if (idx == maxRemainderIndex)
          {
@@ -182,7 +188,12 @@
       {
          quotient[idx] = raw[idx] / total;
          remainder[idx] = raw[idx] % total;
-         if (quotient[idx] == 0 || remainder[idx] > (total / 2))
+         if (quotient[idx] < 1)
+         {
+            remainder[idx] -= (1 - quotient[idx]) * total;
+            quotient[idx] = 1;
+         }
+         else if (remainder[idx] > (total / 2))
          {
             quotient[idx] += 1;
             remainder[idx] -= total;
@@ -235,10 +246,10 @@
       {
          quotient[idx] = raw[idx] / total;
          int rest = raw[idx] % total;
-         if (quotient[idx] == 0)
-         {
-            quotient[idx] += 1;
-            rest -= total;
+         if (quotient[idx] < 1)
+         {
+            rest -= (1 - quotient[idx]) * total;
+            quotient[idx] = 1;
          }
          else if (idx == maxRemainderIndex)
          {
